The update prompt is meant to make an important version impossible to wave away: back and cancel both exit the app. In a dialog-styled window, though, a touch outside the window can still close it without any answer, and the app carries on with the old version. Separately, the prompt can act more than once. Taps that arrive before the window is gone can start the update screen and then also exit the app or skip the version. Every way of leaving the prompt should settle exactly one answer, and an important version should only close through that answer.

Today the prompt has two buttons and one handler, onClick. The negative branch exits the app through exitAppWithMessage when getIsImportant() is "1". Otherwise it stores the version code under "ignoreVersionKey". The positive branch starts UpdateApkActivity with the model under "versionModel". Whichever branch runs, finish() is called at the end. onBackPressed routes through negativeButton.performClick(), and its comment says this is what stops an important version from being dismissed without exiting the app.

That promise has a hole, and it does not come from these handlers. The activity is dialog-styled, and dialog themes usually set windowCloseOnTouchOutside. Take an important version with such a theme. A tap outside the window makes the platform call finish() directly. Neither onClick nor onBackPressed runs. The overridden finish still plays the theme animation, the prompt disappears, and nothing exits the app. The user keeps using a version the server marked as important. That contradicts the comment in onBackPressed and the whole point of the "1" flag.

The second weakness is that nothing marks a decision as made. finish() does not tear the window down at once, so a click can still be delivered after it is called. Suppose the user taps "update" and, before the window leaves, taps "cancel" on an important version. UpdateApkActivity starts and the app then exits. A back press queued after a positive tap behaves the same way, because it also ends in the negative branch. For an unimportant version the same race starts the update and also stores the version as ignored, which contradicts itself.

I want each dismissal path to resolve into exactly one answer. I split the two branches of onClick into their own methods, decline and accept. Each first claims the answer through a small helper, markAnswered. That helper refuses if an answer was already given or if the activity is already finishing. Only then does the method do its work and call finish. onClick just dispatches by view id. onBackPressed calls decline directly instead of simulating a button click. Going through performClick added nothing but the click sound and a round trip through onClick. Calling decline keeps back "exactly like cancel" in effect, and the comment there stays true.

Checking isFinishing() in the helper as well as the flag matters for one case: a non-important prompt closed by an outside touch. That path calls finish without passing through markAnswered. A click already queued behind it should not then store the ignore key or start the update screen on a dying activity.

For the outside touch I considered overriding onTouchEvent and treating an outside tap as a decline. That would exit the app for an important version, which is too harsh for a stray tap. For an unimportant version it would silently store "ignoreVersionKey", while today such a tap only closes the prompt and leaves the version to be offered again. The cleaner rule is that an important version cannot be closed by touching outside at all, and every other version keeps what the theme says. setFinishOnTouchOutside expresses exactly that.

Being faithful to the theme means not forcing true for unimportant versions. An activity whose theme does not close on outside touch must not start doing so. So applyDismissPolicy reads android.R.attr.windowCloseOnTouchOutside from the current theme, with false when the theme does not define it. It then calls setFinishOnTouchOutside with that value when the version is not important, and with false when it is.

I read the attribute inside applyDismissPolicy rather than caching it in initViews next to the animation resources. That way it does not matter whether the base class happens to run initViews before initData. It probably does, since initData already writes into contentView. Reading one boolean attribute costs almost nothing. It is also a separate obtainStyledAttributes call, so the existing windowAnimationStyle lookup stays untouched.

The policy has to follow the model, not the first intent. onNewIntent already stores the new intent and re-runs initData. Calling applyDismissPolicy from initData right after the model is read therefore covers both the first start and a later prompt. If an unimportant prompt is replaced by an important one, outside touches stop closing it. The reverse case gives the theme behaviour back. The "1" comparison now appears in three places: the introduction text, decline, and the policy. I move it into a small isImportant helper so the meaning of "1" is stated once. The strings and keys stay as they are: "version_model" in, "versionModel" out, "ignoreVersionKey", and the same toast resource.

Consider an important version, "1", with description "A|B" under a dialog theme that closes on outside touch. Currently the text is the 103 introduction followed by "A\nB". An outside tap closes the prompt with no exit, and a quick double tap of update then cancel both starts UpdateApkActivity and exits the app. Under the new lines the text is identical. The outside tap does nothing, because setFinishOnTouchOutside(false) is applied. The second tap finds answered set and returns, so only the update screen opens.

Now consider an unimportant version, "0", under the same theme. Before and after, an outside tap just closes the prompt, because the theme value true survives the policy. Cancel stores the version code. Back does the same through decline. Update opens UpdateApkActivity. If the theme did not close on outside touch, the new code passes false and nothing changes there either.

The file header and the onBackPressed comment need to describe this. The header gains a sentence saying only the first answer counts and that an important prompt cannot be closed by touching outside. The onBackPressed comment keeps its meaning, with back now said to answer rather than act exactly like cancel. The finish override and its comment stay right. Every exit path, including the outside-touch one for unimportant versions, still ends in finish and the theme transition.

Tests should pin down several things. For an important model, getFinishOnTouchOutside behaves as false after creation. For an unimportant model under a closing theme, it stays true. A second click or a back press after an accept neither exits nor writes "ignoreVersionKey". The existing flow that takes the alert and calls onBackPressed keeps working, because back still declines and finishes exactly as before. A further case should deliver an important model through onNewIntent to an open unimportant prompt and check that the outside-touch rule switches.

@@ -4,7 +4,8 @@
  * line breaks. The positive button opens UpdateApkActivity with the model under the different key
  * "versionModel". The negative button either exits the app for an important version or stores the
  * version code under "ignoreVersionKey". Both buttons then finish the activity, using the theme's
- * window animations.
+ * window animations. Only the first answer counts, and an important version cannot be closed by a
+ * touch outside the window.
  */
 package com.zenvator.base;
 
@@ -24,6 +25,9 @@
 
     private VersionModel versionModel;
     private int enterAnimRes, exitAnimRes;
+    // Set once the user has answered, so clicks or a back press that arrive before the window is
+    // gone are not acted on a second time.
+    private boolean answered;
 
     private Button negativeButton;
     private Button positiveButton;
@@ -74,8 +78,10 @@
     @Override
     protected void initData() {
         versionModel = (VersionModel) getIntent().getSerializableExtra("version_model");
-        // "1" marks an important version, which gets its own introduction text.
-        String tmpStr = getString("1".equals(versionModel.getIsImportant())
+        // Runs again from onNewIntent, so a newer model also brings its own outside-touch rule.
+        applyDismissPolicy();
+        // An important version gets its own introduction text.
+        String tmpStr = getString(isImportant()
                 ? R.string.yb_new_version_type_103_content : R.string.yb_new_version_type_other_content);
 
         StringBuilder builder = new StringBuilder();
@@ -102,26 +108,79 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.b_negative) {
-            if ("1".equals(versionModel.getIsImportant())) {
-                getBaseApplication().exitAppWithMessage(0, R.string.yb_version_low_toast);
-            } else {
-                getPrefs().setString("ignoreVersionKey", versionModel.getVersionCode());
-            }
+            decline();
         } else if (v.getId() == R.id.b_positive) {
-            Intent intent = new Intent(this, UpdateApkActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("versionModel", versionModel);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            accept();
         }
+    }
+
+    /**
+     * "1" marks an important version.
+     */
+    private boolean isImportant() {
+        return "1".equals(versionModel.getIsImportant());
+    }
+
+    /**
+     * An important version must be answered through the buttons or back, so a touch outside the
+     * window may not close it. Any other version keeps whatever the theme decides.
+     */
+    private void applyDismissPolicy() {
+        TypedArray array = getTheme().obtainStyledAttributes(new int[]{
+                android.R.attr.windowCloseOnTouchOutside});
+        boolean themeClosesOnTouchOutside = array.getBoolean(0, false);
+        array.recycle();
+        setFinishOnTouchOutside(themeClosesOnTouchOutside && !isImportant());
+    }
+
+    /**
+     * Claims the answer for the caller. Returns false when an answer was already given or the
+     * activity is already closing.
+     */
+    private boolean markAnswered() {
+        if (answered || isFinishing()) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Answers "no": an important version exits the app, any other version is stored under
+     * "ignoreVersionKey".
+     */
+    private void decline() {
+        if (!markAnswered()) {
+            return;
+        }
+        if (isImportant()) {
+            getBaseApplication().exitAppWithMessage(0, R.string.yb_version_low_toast);
+        } else {
+            getPrefs().setString("ignoreVersionKey", versionModel.getVersionCode());
+        }
+        finish();
+    }
+
+    /**
+     * Answers "yes": opens UpdateApkActivity with the model under "versionModel".
+     */
+    private void accept() {
+        if (!markAnswered()) {
+            return;
+        }
+        Intent intent = new Intent(this, UpdateApkActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("versionModel", versionModel);
+        intent.putExtras(bundle);
+        startActivity(intent);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back acts exactly like cancel, so an important version cannot be dismissed without
+        // Back answers exactly like cancel, so an important version cannot be dismissed without
         // exiting the app.
-        negativeButton.performClick();
+        decline();
     }
 
     @Override
